When the user unblocks every row currently in the blacklist, the list is simply left blank. The "nobody is blacklisted" empty state only appears when the first page comes back empty, so unblocking people one by one never reaches it. The screen should show that empty state as soon as the last visible row goes. It should also pick up any blocked users still waiting on later pages.

Today the empty state is built inline in showUsers, only inside the `pageIndex == 1` branch, and only when the reply has no users. That branch calls `blacklistAdapter.setList(null)`, inflates `item_empty_search`, fills `tv_null` and `tv_desc`, and hands the view to `setEmptyView`. removeSelectedItem, by contrast, only calls `blacklistAdapter.remove(selectedItem)` and clears `selectedItem`. Take a first page that returns one user. The empty view is never set. When that user is unblocked and removeSelectedItem runs, the adapter has no rows and no empty view, so the user sees an empty white list with no explanation.

To reuse the empty state, I move its construction out of showUsers into a private helper. showUsers keeps its own `setList(null)` and then calls the helper, so its behaviour on an empty first page stays the same. removeSelectedItem calls the same helper once the removal leaves `getData()` empty. I check emptiness only inside the branch that actually removed a row. A call that finds nothing selected, or a row that a refresh already replaced, therefore changes nothing, as before.

Showing the empty view alone would be wrong when the user has not scrolled through every page. Suppose pages 1 and 2 were loaded and all of their rows were unblocked. The server may still hold blocked users further on, and the server-side paging has shifted underneath the client anyway. So after showing the empty view I also call `smartRefreshLayout.autoRefresh()`. I don't call the presenter directly because the existing refresh listener already resets `pageIndex` to 1 before requesting page 1. showUsers then either replaces the list with the remaining users or, on an empty reply, shows the same empty state again. Reusing the refresh path keeps `pageIndex` consistent and gives the user the familiar spinner. If a refresh is already running, autoRefresh probably just declines, and the pending reply still reconciles the list.

Example: a single-user first page, then an unblock. Today the result is zero rows and no empty view. With the change, the empty view appears immediately, a refresh requests page 1, and an empty reply keeps the "你暂未拉黑任何用户" message. Second example: two rows loaded and one unblocked. One row remains, no empty view is forced, no refresh happens, and nothing differs from today.

A test should pin down three cases. Removing the last row sets an empty view and triggers exactly one page-1 load with `pageIndex` back at 1. Removing a non-last row triggers no load. A removeSelectedItem call with `selectedItem` null neither loads nor touches the empty view. The comment above the old inline block describes the empty view "built below", which will no longer be true, so I reword it to point at the helper and move the description of the title and hint onto the helper itself.

@@ -103,17 +103,9 @@
         // 4) resets it to 1, so the reply replaces the list.
         if (pageIndex == 1) {
             if (response == null || response.getUserList() == null || response.getUserList().isEmpty()) {
-                // With the rows cleared, the adapter shows the empty view built below, with a
-                // black title saying nobody is blacklisted and a hint to use the profile card's
-                // menu.
+                // With the rows cleared, the adapter shows the empty view set by showEmptyView.
                 blacklistAdapter.setList(null);
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                TextView tv_null = (TextView) emptyView.findViewById(R.id.tv_null);
-                tv_null.setText("你暂未拉黑任何用户");
-                tv_null.setTextColor(Color.parseColor("#000000"));
-                TextView tv_desc = (TextView) emptyView.findViewById(R.id.tv_desc);
-                tv_desc.setText("点击用户资料卡的“···”项即可进行设置");
-                blacklistAdapter.setEmptyView(emptyView);
+                showEmptyView();
             } else {
                 blacklistAdapter.setList(response.getUserList());
                 blacklistAdapter.getLoadMoreModule().loadMoreComplete();
@@ -167,8 +159,28 @@
         // refresh replaced the rows.
         if (selectedItem != null && blacklistAdapter.getData().contains(selectedItem)) {
             blacklistAdapter.remove(selectedItem);
+            if (blacklistAdapter.getData().isEmpty()) {
+                // The last loaded row is gone: show the empty view at once instead of a blank
+                // list, then refresh from page 1 in case later pages still hold blocked users.
+                showEmptyView();
+                dataBinding.smartRefreshLayout.autoRefresh();
+            }
         }
         // Always cleared, so a repeated call cannot remove the same row again.
         selectedItem = null;
     }
+
+    /**
+     * 显示空黑名单提示
+     */
+    private void showEmptyView() {
+        // A black title saying nobody is blacklisted and a hint to use the profile card's menu.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
+        TextView tv_null = (TextView) emptyView.findViewById(R.id.tv_null);
+        tv_null.setText("你暂未拉黑任何用户");
+        tv_null.setTextColor(Color.parseColor("#000000"));
+        TextView tv_desc = (TextView) emptyView.findViewById(R.id.tv_desc);
+        tv_desc.setText("点击用户资料卡的“···”项即可进行设置");
+        blacklistAdapter.setEmptyView(emptyView);
+    }
 }
